The HDR helpers for application media capabilities only add the HDR type. The platform accepts HDR types only when HEVC is also declared. So a caller who uses one of these helpers without separately calling the HEVC helper ends up with a builder that cannot be built.

Each HDR helper should leave the builder in a state the platform accepts on its own. HEVC should be declared exactly once per builder, however many HDR and HEVC helpers are called on it and in whatever order. The class description should then match this behaviour.

Right now addHlgHdrType, addHdr10Type, addHdr10PlusType and addDolbyVisionType each make a single addSupportedHdrType call with their constant. addHevcVideoMimeType makes a single addSupportedVideoMimeType call with "video/hevc". The helpers know nothing about each other. The class header calls them independent additions that can be combined on one builder, which suggests any combination is valid.

It is not. On the platform, HDR types are a property of HEVC streams. ApplicationMediaCapabilities.Builder probably refuses to build when HDR types are present but HEVC is absent from the video mime types. Take a fresh builder and call only addHlgHdrType: today the supported video mime types are empty and the HDR list holds "android.media.feature.hdr.hlg". That combination is probably rejected at build time, far from the helper that caused it. The comment on addHevcVideoMimeType promises that calls to the HDR helpers accumulate on one builder, so this is a real defect in the helpers, not a caller mistake.

The obvious fix is for every HDR helper to declare HEVC before it adds its HDR type. Done naively, with addHevcVideoMimeType inside each HDR helper, HEVC gets declared repeatedly. A caller who adds HLG and HDR10 would get "video/hevc" twice. So would a caller who already calls addHevcVideoMimeType, as the header suggests. The builder probably keeps these in a plain list, so the duplicates would probably reach the built capabilities. That is untidy and easy to avoid.

The builder exposes no way to ask whether HEVC is already declared, so the helpers have to remember it themselves. I'll keep a set of builders that already carry HEVC, made from Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys mean a builder that is built and dropped doesn't stay reachable from this class. Builder has no equality of its own, so the set effectively works by identity, which is what I want. The synchronized wrapper makes add atomic, so two threads working on one builder cannot both decide to declare HEVC.

A private ensureHevcVideoMimeType does the work. It tries to add the builder to the set and returns if the builder was already there. Otherwise it calls addSupportedVideoMimeType with VIDEO_MIME_TYPE_HEVC. If the platform rejects that call with a runtime exception, it removes the builder from the set before rethrowing. That way a failed declaration is not remembered as a successful one. addHevcVideoMimeType now delegates to it. The four HDR helpers share a private addHdrType that ensures HEVC first and then adds the HDR type. The signatures stay the same, and the constants still pass through unchanged.

I considered the other approach the code suggests: make the HDR helpers throw when HEVC has not been declared. That keeps the class stateless, but it breaks callers who declare HEVC directly on the builder, since the helpers cannot see that. It also only moves the failure earlier instead of removing it. Declaring HEVC on the caller's behalf is what the helpers' contract of accumulating additions implies.

One edge remains. If a caller declares HEVC directly through the builder and then uses an HDR helper, the record is empty and HEVC is added a second time. That is no worse than today and stays valid, so I accept it. Calling the same HDR helper twice still adds that HDR type twice, as before, because this change concerns only HEVC. The one difference a caller of addHevcVideoMimeType can notice is that a second call on the same builder no longer declares HEVC again.

Some examples of the new behaviour. A builder given only addHlgHdrType ends up with video mime types ["video/hevc"] and HDR types ["android.media.feature.hdr.hlg"]. A builder given addHdr10Type and then addHdr10PlusType ends up with "video/hevc" once and both HDR10 strings. Calling addHevcVideoMimeType before or after those gives the same result. The class header has to change: it currently says no state is kept between calls and describes the HDR helpers as adding only one HDR type. New imports are needed for Collections, Set and WeakHashMap.

A test, probably on a platform-backed runner, should check several things. Building after only one HDR helper succeeds, and the result reports HEVC as supported. Mixing all four HDR helpers with two calls to addHevcVideoMimeType, in either order, leaves exactly one "video/hevc" in the supported video mime types. Two separate builders each get their own HEVC declaration, so the record does not leak from one builder to another.

@@ -2,9 +2,12 @@
  * Static helpers that wrap Android camera and media capability classes so callers can build them
  * through plain method calls. One group creates an ApplicationMediaCapabilities builder and adds
  * the HEVC mime type or one HDR type to a builder passed in, each call changing that builder in
- * place. Several additions can therefore be made to one builder before it is built. Another group
+ * place. Several additions can therefore be made to one builder before it is built. The platform
+ * only accepts HDR types together with HEVC, so every HDR helper also declares HEVC, and HEVC is
+ * declared at most once per builder however many helpers are used on it. Another group
  * constructs MultiResolutionStreamInfo, InputConfiguration and ExtensionSessionConfiguration
- * directly from their arguments. No state is kept between calls.
+ * directly from their arguments. The only state kept between calls is a weak record of which
+ * builders already declare HEVC.
  */
 package app.platform;
 
@@ -15,7 +18,10 @@
 import android.media.ApplicationMediaCapabilities.Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class CameraExtensionCompat {
@@ -29,32 +35,61 @@
     static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
     static final String VIDEO_MIME_TYPE_HEVC = "video/hevc";
 
+    /**
+     * Builders that already declare HEVC through these helpers. Keys are weak so finished
+     * builders are not kept alive.
+     */
+    private static final Set<Builder> BUILDERS_WITH_HEVC =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Builder, Boolean>()));
+
     public static Builder createMediaCapabilitiesBuilder() {
         return new Builder();
     }
 
     /**
      * Returns nothing because the builder passed in is modified; calls to the HDR helpers on the
-     * same instance accumulate.
+     * same instance accumulate. HEVC is declared only once per builder, so calling this after or
+     * alongside the HDR helpers does not repeat it.
      */
     public static void addHevcVideoMimeType(Builder builder) {
-        builder.addSupportedVideoMimeType(VIDEO_MIME_TYPE_HEVC);
+        ensureHevcVideoMimeType(builder);
     }
 
+    /**
+     * Each HDR helper declares HEVC first, because the platform rejects HDR types on a builder
+     * that does not also support HEVC.
+     */
     public static void addHlgHdrType(Builder builder) {
-        builder.addSupportedHdrType(HDR_TYPE_HLG);
+        addHdrType(builder, HDR_TYPE_HLG);
     }
 
     public static void addHdr10Type(Builder builder) {
-        builder.addSupportedHdrType(HDR_TYPE_HDR10);
+        addHdrType(builder, HDR_TYPE_HDR10);
     }
 
     public static void addHdr10PlusType(Builder builder) {
-        builder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
+        addHdrType(builder, HDR_TYPE_HDR10_PLUS);
     }
 
     public static void addDolbyVisionType(Builder builder) {
-        builder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
+        addHdrType(builder, HDR_TYPE_DOLBY_VISION);
+    }
+
+    private static void addHdrType(Builder builder, String hdrType) {
+        ensureHevcVideoMimeType(builder);
+        builder.addSupportedHdrType(hdrType);
+    }
+
+    private static void ensureHevcVideoMimeType(Builder builder) {
+        if (!BUILDERS_WITH_HEVC.add(builder)) {
+            return;
+        }
+        try {
+            builder.addSupportedVideoMimeType(VIDEO_MIME_TYPE_HEVC);
+        } catch (RuntimeException e) {
+            BUILDERS_WITH_HEVC.remove(builder);
+            throw e;
+        }
     }
 
     public static void doNothing() {
